The network's average path length only averages over pairs of nodes that reach each other, so a network split into several pieces looks just as well connected as a whole one. For example, two separate links score the same 1 as a single link. Nothing else in the class shows whether the network is connected, what its pieces are, or how far apart its farthest nodes lie. I want whole-network indices that expose reachability: the connected components, the largest one as a network, the diameter, and a global efficiency that counts unreachable pairs instead of dropping them.

At present getAveragePathLength runs a breadth-first search from every node of the undirected neighbour map. It sums the first-found distance of each reached node and divides by the number of such reached pairs. A pair that cannot reach the other never enters either the total or the count. The javadoc says so honestly: "over the ordered pairs of distinct nodes that reach each other". But nothing else in the class lets a caller see how many pairs were left out.

Take two disconnected links a-b and c-d. The searches give four reached pairs, each at distance 1, so the mean is 4 / 4 = 1. A single link a-b alone also gives 2 / 2 = 1. The index cannot tell a connected network from a fragmented one. No other method in the class says anything about connectivity, so a caller has no way to notice the difference.

What the class needs are the usual reachability indices, built on the same neighbour map so they follow the same rules as the others. Loops and links leaving the node set are dropped, and direction is ignored. I want four of them.

The first is the list of connected components as node sets. The second is the largest component as a network of its own. The third is the diameter, the longest shortest distance. The fourth is the global efficiency: the mean of 1/d over all ordered pairs of distinct nodes, where an unreachable pair counts 0. Efficiency is the natural companion to the existing path length because it keeps every pair in the divisor.

All four need a breadth-first search from a start node, and getAveragePathLength already contains one inline. Copying that loop four times would be clumsy. So I pull it out into a private static helper that takes the neighbour map and a start node, and returns the distance map from that start, with the start itself at 0. The helper reads only the map it is given, which keeps the rule that each index builds the map once and reads only it.

getAveragePathLength then loops over each start's distances and adds those greater than 0. That gives exactly what it gives today. The start is the only node at distance 0, because loops are dropped from the map and every other reached node gets its parent's distance plus one. The path a-b-c still gives 3 + 2 + 3 = 8 over 6 pairs, 4/3, so its comment stays true.

I considered rewriting getAveragePathLength so that unreachable pairs count in some way, for instance as infinity or as n. That would change a result callers already rely on. It would also turn the index into NaN or infinity on any disconnected network. Leaving it alone and adding efficiency beside it is the better course. I only extend its javadoc to point out the exclusion and name the index that does not exclude.

The diameter is the maximum of all distances found from all starts. Because distances only cover reached pairs, it is the diameter of the widest component. It is 0 when no two nodes reach each other, which includes the empty network and a network without links. I return an int, since hop counts are ints in the existing code. Path a-b-c gives 2, and the two separate links give 1.

Efficiency sums 1.0 / distance for every positive distance and divides by n(n - 1), with n taken as the size of the neighbour map. I compute n as a long so the product cannot overflow for large networks.

For path a-b-c the sums are 1 + 1/2 from a, 1 + 1 from b and 1/2 + 1 from c, which is 5 over 6, so 5/6. For the two separate links a-b and c-d the sum is 4 and the divisor is 4 · 3 = 12, so 1/3. A single link gives 2/2 = 1. The fragmented network is now clearly worse.

With no nodes or one node the divisor is 0 and so is the sum, so the result is NaN. That matches the class's convention that undefined indices come out as 0 / 0. A network of two or more nodes with no links gives 0, not NaN, which is the right value for a network where nothing reaches anything.

Components come from the same helper. I walk the node keys and skip any node already seen. For each unseen node, the key set of its distance map is its component, so I copy it into a fresh set and mark its nodes as seen. An isolated node forms a component of its own, so every node lands in exactly one set and the set sizes add up to size(). I return a List of Sets in the order the neighbour map's keys are walked. I will document that order as unspecified rather than sort it, since sorting would need a comparator and more imports for little use. An empty network gives an empty list. The two separate links give two sets of two nodes each.

The giant component picks the largest set, keeping the first found on ties, and hands it to the existing getSubNetwork. That method already collects every link whose ends are all among the given nodes, loops included. So the giant component's network carries its loops and parallel links even though the neighbour map drops them, just as getSubNetwork would for any node set. On an empty network the largest set stays empty and the result is an empty SimpleNetwork. The return type matches getSubNetwork, so SimpleNetwork, which extends this class, can be queried the same way.

Outside the methods I need imports for ArrayList and List, placed in the existing alphabetical order. The file's header comment also needs to grow. It lists which indices come out NaN, and it must now say that efficiency is NaN below two nodes and that the diameter is 0 when no pair reaches. I also note that the giant component takes its links from getSubNetwork rather than from the neighbour map.

Tests should pin down several things. The existing path length must stay 4/3 on a-b-c and 1 on the two separate links. Efficiency should be 5/6 on a-b-c, 1/3 on the two links, 0 on two unlinked nodes, and NaN on one node. The diameter should be 2 on a-b-c and 0 on a network with no links. The component list should hold two sets on the split network and one set per isolated node. The giant component of a split network should keep only its own links, including a loop.

@@ -3,15 +3,20 @@
  * index first builds an undirected neighbour map that drops loops and any link with an end outside
  * the node set, then reads only that map. A link between network nodes therefore counts once,
  * however it is directed. An empty network gives 0 / 0, that is NaN, and so do path length and
- * assortativity on a network with no links.
+ * assortativity on a network with no links. Efficiency is NaN on a network of fewer than two nodes,
+ * and the diameter is 0 when no two nodes reach each other. Components are read from the same map,
+ * but the giant component takes its links through getSubNetwork, so it keeps loops and parallel
+ * links among its nodes.
  */
 package jp.ne.fenmerix.torix.network;
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -48,6 +53,29 @@
 			}
 		}
 		return neighborMap;
+	}
+
+	/**
+	 * Hop counts from the start node to every node it reaches through the neighbour map, the start
+	 * itself at 0.
+	 */
+	private static Map<Node, Integer> getDistanceMap(Map<Node, Set<Node>> neighborMap, Node start) {
+		Map<Node, Integer> distanceMap = new HashMap<Node, Integer>();
+		Queue<Node> queue = new ArrayDeque<Node>();
+		distanceMap.put(start, 0);
+		queue.add(start);
+		// Breadth-first search; each reached node keeps its first-found, and so shortest, distance.
+		while (!queue.isEmpty()) {
+			Node node = queue.poll();
+			int distance = distanceMap.get(node);
+			for (Node next : neighborMap.get(node)) {
+				if (!distanceMap.containsKey(next)) {
+					distanceMap.put(next, distance + 1);
+					queue.add(next);
+				}
+			}
+		}
+		return distanceMap;
 	}
 
 	/**
@@ -80,34 +108,59 @@
 
 	/**
 	 * Mean shortest hop count over the ordered pairs of distinct nodes that reach each other.
+	 * Pairs that do not reach each other are left out; getEfficiency counts them.
 	 */
 	public double getAveragePathLength() {
 		Map<Node, Set<Node>> neighborMap = getNeighborMap();
 		long total = 0;
 		long pairNum = 0;
-		// Breadth-first search from each node; each reached node adds its first-found, and so
-		// shortest, distance once.
-		for (Node start : neighborMap.keySet()) {
-			Map<Node, Integer> distanceMap = new HashMap<Node, Integer>();
-			Queue<Node> queue = new ArrayDeque<Node>();
-			distanceMap.put(start, 0);
-			queue.add(start);
-			while (!queue.isEmpty()) {
-				Node node = queue.poll();
-				int distance = distanceMap.get(node);
-				for (Node next : neighborMap.get(node)) {
-					if (!distanceMap.containsKey(next)) {
-						distanceMap.put(next, distance + 1);
-						total += distance + 1;
-						pairNum++;
-						queue.add(next);
-					}
+		// Breadth-first search from each node; each reached node other than the start adds its
+		// shortest distance once.
+		for (Node start : neighborMap.keySet()) {
+			for (int distance : getDistanceMap(neighborMap, start).values()) {
+				if (distance > 0) {
+					total += distance;
+					pairNum++;
 				}
 			}
 		}
 		// Every pair is met from both ends, which leaves the mean unchanged: for the path a-b-c
 		// the totals are 3 + 2 + 3 = 8 over 6 pairs, giving 4/3.
 		return (double) total / pairNum;
+	}
+
+	/**
+	 * Longest shortest hop count between two nodes that reach each other; 0 when no two do.
+	 */
+	public int getDiameter() {
+		Map<Node, Set<Node>> neighborMap = getNeighborMap();
+		int diameter = 0;
+		for (Node start : neighborMap.keySet()) {
+			for (int distance : getDistanceMap(neighborMap, start).values()) {
+				diameter = Math.max(diameter, distance);
+			}
+		}
+		return diameter;
+	}
+
+	/**
+	 * Mean of the inverse shortest hop count over all ordered pairs of distinct nodes; a pair that
+	 * does not reach each other counts 0.
+	 */
+	public double getEfficiency() {
+		Map<Node, Set<Node>> neighborMap = getNeighborMap();
+		double total = 0;
+		for (Node start : neighborMap.keySet()) {
+			for (int distance : getDistanceMap(neighborMap, start).values()) {
+				if (distance > 0) {
+					total += 1.0 / distance;
+				}
+			}
+		}
+		// Unlike the path length, the divisor holds every pair: the path a-b-c gives
+		// (1.5 + 2 + 1.5) / 6 = 5/6, and two separate links give 4 / 12 = 1/3.
+		long n = neighborMap.size();
+		return total / (n * (n - 1));
 	}
 
 	/**
@@ -156,4 +209,38 @@
 		}
 		return network;
 	}
+
+	/**
+	 * Node sets of the connected components, in no particular order; a node with no link forms a
+	 * component of its own.
+	 */
+	public List<Set<Node>> getComponentList() {
+		Map<Node, Set<Node>> neighborMap = getNeighborMap();
+		List<Set<Node>> componentList = new ArrayList<Set<Node>>();
+		Set<Node> visited = new HashSet<Node>();
+		for (Node start : neighborMap.keySet()) {
+			if (visited.contains(start)) {
+				continue;
+			}
+			// The nodes a search reaches are exactly the start's component.
+			Set<Node> component = new HashSet<Node>(getDistanceMap(neighborMap, start).keySet());
+			visited.addAll(component);
+			componentList.add(component);
+		}
+		return componentList;
+	}
+
+	/**
+	 * The largest connected component with the links among its nodes; of equally large components
+	 * the first found is taken, and an empty network gives an empty one.
+	 */
+	public SimpleNetwork<Node, Link> getGiantComponent() {
+		Set<Node> largest = new HashSet<Node>();
+		for (Set<Node> component : getComponentList()) {
+			if (component.size() > largest.size()) {
+				largest = component;
+			}
+		}
+		return getSubNetwork(largest);
+	}
 }
